The person detail screen handles reloads poorly. Only the first load is tracked. Every later refresh from the activity runs on its own, and leaving the screen does not stop it. Such a load can finish after the fragment is gone, and with no person registered it then tries to show a toast and close an activity that is no longer attached. Overlapping refreshes all write to the screen, so an older one can overwrite a newer one. A malformed thumbnail from the server crashes the app instead of just showing no photo. Reloading should be newest-wins, cancellable and crash-free.

Today the fragment starts an InitializeUser task in onCreateView and keeps it in initializeUser, so onDetach can cancel it. update(), which the hosting activity calls to refresh the screen, does something different: it creates a new InitializeUser and executes it without storing it anywhere. So only the very first load is tracked. Every refresh after that runs untracked.

That has two consequences. The first is detachment. Suppose the first task has finished: its onPostExecute sets initializeUser to null. The activity then calls update(), and the user leaves the screen while that second task is still waiting on the network. onDetach finds initializeUser null and cancels nothing. The untracked task's isCancelled() is false, so onPostExecute goes ahead and touches views that belong to a destroyed layout. If the device is not in personal registration mode, currentPerson is null and the else branch runs: getString and getActivity().finish() on a detached fragment. getString throws IllegalStateException when the fragment is not attached, and getActivity() returns null.

The second consequence is ordering. The code's own comment on update() admits that overlapping calls each fill the views when they finish. With two refreshes A and B in flight, whichever finishes last wins, and that need not be B. There is also a subtle bookkeeping bug. Whatever task completes sets initializeUser to null unconditionally, so an update() task finishing first wipes the reference to the still-running onCreateView task. onDetach can then no longer cancel that task either.

There is a third weakness, in doInBackground. Base64.decode throws IllegalArgumentException on malformed input, and the comment says so outright: nothing catches it. An exception in doInBackground is rethrown by AsyncTask on its worker thread and takes the whole process down. One bad thumbnail string from the server therefore crashes the app, when the screen could simply show the text details without a photo. This is the same case the code already tolerates for a failed status or a null value.

I want a single rule for loading: at most one load is current, it is always the one held in initializeUser, and only that one may write to the views. I put this in two small private helpers. One cancels the held task and clears the field. The other cancels whatever is running, then creates, stores and executes a fresh task. onCreateView and update() both start loads through the second helper, and onDetach uses the first. update() keeps its public signature and its effect of starting a fresh load, so the activity's call to fragment.update() compiles and behaves as before, except that an older load still running is now abandoned.

I considered two alternatives. One is to keep a list of all running tasks and cancel them all in onDetach. That fixes detachment but not ordering, because every task would still fill the views. Another is to make update() do nothing while a load is running. That would drop a refresh the activity asked for, perhaps because the registered person just changed. Cancel-and-replace is what "refresh" means here, and it fits the cancel(true) call that onDetach already uses. Passing true interrupts the thread, which matters with AsyncTask's default execute(). Tasks run one after another on a serial executor, so a refresh queued behind a slow network call would otherwise wait for it. Interrupting the stale call lets the new one start sooner.

In onPostExecute, the task applies its result only if it is still the one in initializeUser and has not been cancelled. Since cancelling always clears the field, the identity check alone would be enough, but keeping the existing isCancelled() test costs nothing and matches the comment in onDetach. A current task clears initializeUser itself before touching the views. A stale task leaves the field alone, so it can no longer wipe out the reference to the newer load. That fixes the unconditional null-out.

The loading indicator follows the same rule. onPreExecute of every new task makes loadingDetails visible. Only the current task hides it again in onPostExecute. A cancelled predecessor never reaches that line, so there is no flicker where an old task hides the spinner while the new one is still working.

For the thumbnail, I wrap the decode in a try/catch for IllegalArgumentException and leave currentPersonThumbnail null on failure. That sends a malformed value down the existing "no thumbnail" path: the text fields are filled and the photo is left as it is. I also skip the network call and the decode when the task has already been cancelled. A superseded task then does not spend time decoding an image nobody will see. I don't touch the status check or the comparison with NCheckResponseStatus.SUCCESS. I don't add a null check on photoResponse either, because the current code relies on DataService returning a response, and changing that is not part of this task.

While reworking onPostExecute, I move the filling of the text fields and photo into a private bindPerson method on the fragment. The long inline block becomes one call, and the method's only job is showing a person. Its body keeps the same setters in the same order, the same address joining with a newline after address1, and the same rule that the photo changes only when thumbnail bytes exist. The toast text and the finish() call for the missing-person case stay as they are.

Two examples. First, a refresh sequence: onCreateView starts A, and the activity calls update() while A is still fetching. Today A and B both run and both write to the views, and if A finishes after B it overwrites B's result. With the new lines, update() cancels A and clears the field, then stores and executes B. A's onPostExecute is never called because it was cancelled, and even if it were, the identity check would reject it. B fills the views and hides the spinner. If the user leaves before B finishes, onDetach cancels B, because B is what the field holds.

Second, a thumbnail response with SUCCESS status and a return value like "A". Today Base64.decode throws in doInBackground and the app crashes. With the new lines, the exception is caught, currentPersonThumbnail stays null, and the employee code, phone, address, city, state, country and zip are shown with the photo unchanged.

The comments need to match. The header comment says update() starts a fresh load and onDetach cancels the held task. It should now say that a running load is cancelled first and that a malformed thumbnail is treated as missing. The field's Javadoc needs to say that it always holds the newest load, and that only that load writes to the views. The update() Javadoc currently promises overlapping fills, which is no longer true. The decode comment claiming that nothing catches the exception also becomes false.

A test should pin down three things. Calling update() twice in a row leads to exactly one view fill, from the second task. After update() followed by onDetach, no onPostExecute work happens, and in particular finish() is not called. A malformed Base64 thumbnail fills the text fields and leaves imagePhoto untouched.

@@ -3,7 +3,9 @@
  * starts InitializeUser, an AsyncTask. On the UI thread it reads the person from DeviceSettings,
  * then fetches and Base64-decodes that person's thumbnail in the background, then fills the text
  * fields and photo. If no person is found, it shows a toast and finishes the activity. update()
- * starts a fresh load, and onDetach cancels the task held in initializeUser.
+ * cancels any load still running and starts a fresh one, so only the newest load fills the views,
+ * and onDetach cancels the task held in initializeUser. A thumbnail that cannot be decoded is
+ * treated like a missing one.
  */
 package com.pelnenor.ncheckcloud.ui.fragment;
 
@@ -40,8 +42,9 @@
     private TextView textZip;
     private ImageView imagePhoto;
     /**
-     * Holds the task started in onCreateView so onDetach can cancel it. onPostExecute sets it back
-     * to null.
+     * Holds the most recently started load, whether it came from onCreateView or update(). Only
+     * this task may fill the views; a task that has been replaced is cancelled and ignored. It is
+     * cleared when the task is cancelled or when it completes, and onDetach cancels it.
      */
     private InitializeUser initializeUser;
 
@@ -60,27 +63,53 @@
         textCountry = view.findViewById(R.id.textCountry);
         textZip = view.findViewById(R.id.textZip);
 
-        initializeUser = new InitializeUser();
-        initializeUser.execute();
+        startLoading();
         return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoading();
+    }
+
+    /**
+     * Starts a fresh load of the registered person. A load that is still running is cancelled
+     * first, so only the newest result reaches the views.
+     */
+    public void update() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        initializeUser = new InitializeUser();
+        initializeUser.execute();
+    }
+
+    private void cancelLoading() {
         if (initializeUser != null) {
             // Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
             // the views are not touched after detach. Passing true also interrupts a network call
-            // in progress.
+            // in progress, which frees the serial executor for the next load.
             initializeUser.cancel(true);
+            initializeUser = null;
         }
     }
 
-    /**
-     * Each call starts its own task. Overlapping calls each fill the views when they finish.
-     */
-    public void update() {
-        new InitializeUser().execute();
+    private void bindPerson(Person person, byte[] thumbnail) {
+        textEmpId.setText(person.getEmployeeCode());
+        textPhoneNumber.setText(person.getPrimaryTelephone());
+        textAddress.setText(new StringBuilder()
+                .append(person.getAddress1() != null ? person.getAddress1() + "\n" : "")
+                .append(person.getAddress2() != null ? person.getAddress2() : "").toString());
+        textCity.setText(person.getCity());
+        textState.setText(person.getStateProvinceRegion());
+        textCountry.setText(person.getCountry());
+        textZip.setText(person.getZipOrPostalCode());
+        if (thumbnail != null) {
+            imagePhoto.setImageBitmap(BitmapUtil.toBitmap(thumbnail));
+        }
     }
 
     private class InitializeUser extends AsyncTask<Void, Void, Void> {
@@ -101,16 +130,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (currentPerson != null) {
+            if (currentPerson != null && !isCancelled()) {
                 // The network fetch runs here, off the UI thread. Only the decoded bytes are
                 // handed to onPostExecute.
                 NCheckResponse<String> photoResponse = DataService.getUserThumbnail(currentPerson);
-                // Any failed status or null value leaves the thumbnail null, and the existing
-                // photo stays as it is.
-                if (photoResponse.getStatusCode() == NCheckResponseStatus.SUCCESS && photoResponse.getReturnValue() != null) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // nothing here catches it.
-                    currentPersonThumbnail = Base64.decode(photoResponse.getReturnValue(), Base64.DEFAULT);
+                // Any failed status, null value or malformed data leaves the thumbnail null, and
+                // the existing photo stays as it is. A replaced task skips the decode.
+                if (!isCancelled() && photoResponse.getStatusCode() == NCheckResponseStatus.SUCCESS && photoResponse.getReturnValue() != null) {
+                    try {
+                        currentPersonThumbnail = Base64.decode(photoResponse.getReturnValue(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode throws on malformed input; show the details without it.
+                        currentPersonThumbnail = null;
+                    }
                 }
             }
             return null;
@@ -118,22 +150,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (!isCancelled()) {
+            // Only the newest load may touch the views. A task that was replaced by a later
+            // update() leaves both the views and initializeUser alone.
+            if (this == initializeUser && !isCancelled()) {
+                initializeUser = null;
                 if (currentPerson != null) {
-                    textEmpId.setText(currentPerson.getEmployeeCode());
-                    textPhoneNumber.setText(currentPerson.getPrimaryTelephone());
-                    textAddress.setText(new StringBuilder()
-                            .append(currentPerson.getAddress1() != null ? currentPerson.getAddress1() + "\n" : "")
-                            .append(currentPerson.getAddress2() != null ? currentPerson.getAddress2() : "").toString());
-                    textCity.setText(currentPerson.getCity());
-                    textState.setText(currentPerson.getStateProvinceRegion());
-                    textCountry.setText(currentPerson.getCountry());
-                    textZip.setText(currentPerson.getZipOrPostalCode());
-                    if (currentPersonThumbnail != null) {
-
-                        imagePhoto.setImageBitmap(BitmapUtil.toBitmap((currentPersonThumbnail)));
-                    }
-
+                    bindPerson(currentPerson, currentPersonThumbnail);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.loading_person_failed), Toast.LENGTH_LONG).show();
                     // With no person there is nothing to show, so the whole screen closes.
@@ -141,8 +163,6 @@
                 }
                 loadingDetails.setVisibility(View.GONE);
             }
-            // Runs on every completion, so onDetach has no finished task left to cancel.
-            initializeUser = null;
             super.onPostExecute(aVoid);
         }
     }
